The museum class can only describe medals whose codes are passed to it. A screen that wants to show a runner which built-in medals are still to be won has no way to ask for them, and would have to know the valid codes itself. Let callers pass the earned codes and get back the built-in medals not among them, in code order, without disturbing lists already handed out.

Today converseMlist goes one way only: strings come in, each becomes a model, and the model is added to cmedallist, which is then returned. The fixed set of medals runs from code 100 to 129, as the header comment says, but no value in the class states that range. A screen that wants to show what is left to earn would have to write down 100 and 129 itself and do the subtraction, and it would silently go stale once a medal is added. The knowledge belongs next to the table, so I want the class to answer the question.

The tempting shortcut is to feed the remaining codes through converseMlist. That does not work well, because cmedallist is shared and never cleared: missing medals would land behind the earned ones in an object a caller may already be displaying. So the new method, converseMissingMlist, builds a fresh list on each call and leaves cmedallist alone. It still gets each model from converseMedal, so titles, texts and images come from the existing table and no third copy of it appears.

For the range I add two private constants, FIRST_MEDAL and LAST_MEDAL. Probing converseMedal for codes that fall into its generic case would avoid them, but that leans on a model's flag values to find where the table ends, which is more fragile than stating the limits. The cost is one more thing to keep in step when a code is added, so the header comment has to say so, and also that this result does not go into the instance's list.

Take {"102", "999"}. The present code can only append two models, one for 102 and one for 999. The new method returns 29 models, 100, 101, then 103 up to 129: 102 is marked as owned, and 999 lies outside the range, so it marks nothing. Custom medals therefore neither appear as missing nor break the array index. A null array means nothing is earned and gives all 30. A duplicate such as {"100", "100"} just marks the same slot twice and gives 29. A string that is no number throws NumberFormatException from Integer.valueOf, the same parsing call converseMlist makes, and I keep that rather than hide bad data in one method only.

The models carry the image that converseMedal assigns, not a grey one. MedalPopuwindowActivity already picks its image by calling convertDrawableRes with the medalid and an isGot flag, so a screen of missing medals can pass false in the same way; the comment should point there. A test should pin the 29 codes and their order for the example above, the count of 30 for null, an empty result when every code from 100 to 129 is passed, and that a list obtained earlier from converseMlist keeps its size after the new call.

@@ -4,7 +4,9 @@
  * which builds a model from a fixed table for codes 100 to 129 and a generic model for any other
  * code. The results collect in one list owned by the instance. convertDrawableRes keeps its own
  * copy of the code-to-image table, so the two switches must be changed together when a code is
- * added or its image changes.
+ * added or its image changes. converseMissingMlist returns a list of its own with the table's
+ * medals that were not earned; it relies on FIRST_MEDAL and LAST_MEDAL, which must follow when the
+ * range of codes grows.
  */
 package com.jalrabex.utils;
 
@@ -16,6 +18,12 @@
 import java.util.LinkedList;
 
 public class ConverseMedalMuseum {
+	/**
+	 * First and last code of the fixed medal table; every code between them is listed.
+	 */
+	private static final int FIRST_MEDAL = 100;
+	private static final int LAST_MEDAL = 129;
+
 	/**
 	 * Shared result list, created once per instance and never cleared. Every converseMlist call
 	 * appends to what earlier calls added, and all callers receive this same object.
@@ -48,6 +56,31 @@
 	}
 
 	/**
+	 * Returns the listed medals whose codes are not in marrays, in code order. A null array means
+	 * nothing is earned yet, and codes outside the table are ignored. The list is new on every
+	 * call and separate from the shared one. The models carry the coloured image; use
+	 * convertDrawableRes with saved false for the grey one.
+	 */
+	public LinkedList<MedalModel> converseMissingMlist(String[] marrays) {
+		boolean[] owned = new boolean[LAST_MEDAL - FIRST_MEDAL + 1];
+		if (marrays != null) {
+			for (int i = 0; i < marrays.length; i++) {
+				int medalcode = Integer.valueOf(marrays[i]);
+				if (medalcode >= FIRST_MEDAL && medalcode <= LAST_MEDAL) {
+					owned[medalcode - FIRST_MEDAL] = true;
+				}
+			}
+		}
+		LinkedList<MedalModel> missing = new LinkedList<MedalModel>();
+		for (int code = FIRST_MEDAL; code <= LAST_MEDAL; code++) {
+			if (!owned[code - FIRST_MEDAL]) {
+				missing.add(converseMedal(code));
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Every listed code passes 1 and 0 as the second and third arguments, and only the default
 	 * case passes 1 and 1, so the third value separates unlisted codes from listed ones. Image
 	 * numbers do not follow code order: 108 to 115 use medal23 to medal30, while 116 to 121 use
